When this commentary dialog test fails, the failure says little about what went wrong. If the bookmark icon is missing, the wrong dialog appears, a view id is absent, the stub database file is not where the test expects, or the aya menu has a different layout, the test dies with a bare NullPointerException, ClassCastException or NoSuchFileException. The same happens when an assertion prints only the expected and actual values. Each failure should instead say in plain words which step broke and what was found in place of what was wanted. No existing check may be dropped or loosened.

The helper tapIcon clicks image_start and then polls until the latest dialog is an instance of the wanted class. Its javadoc is open about what happens when the wait runs out: it returns whatever the latest dialog is, "so the caller's cast or lookup fails on the wrong dialog rather than the test hanging." Avoiding a hang is right. The failure it leaves behind is poor, though. In the first test the second tapIcon expects an AlertDialog. The dismissed ObbetroDialog is still the latest dialog at that point, so on a timeout findViewById(android.R.id.message) returns null and the cast plus getText ends in a NullPointerException. That exception says nothing about an AlertDialog never appearing. I want tapIcon to check the class once the loop ends and fail with the wanted class's simple name and the class of the dialog that is actually showing, or "none".

The click itself can also break. activity.findViewById(R.id.image_start).performClick() throws a NullPointerException if the bookmark fragment has not attached during the two-second idle. An assertNotNull before the click, saying that image_start is not in the activity, points straight at the fragment setup rather than at the click line. To do that I keep the view in a local, which needs android.view.View imported. The ListView check further down needs that import too.

For the timeout I use fail from org.junit.Assert instead of throwing an AssertionError by hand. The file already reaches for static Assert imports, and fail reads the same way as the other checks. I also rewrite the javadoc sentence that promises to return the wrong dialog, because after this change that promise is no longer true. The method still returns the latest dialog when it matches, so both callers keep their casts and lookups as they are.

The first test copies the stub database from a relative path. If the test runs from another working directory, or the stub is missing, Files.copy throws NoSuchFileException with a relative path in it, and that message does not make clear the fixture is missing. An assertTrue on the stub's existence that prints its absolute path says exactly where the test looked. I pull the stub into a local File so the check and the copy use the same path. I do not change the mkdirs line or the copy target, because both depend on getSelected following the OBBETRO value just written.

In the dialog checks, frontTitle is looked up in two places and obbetroText in one, each time through a cast with no null check. If the layout loses frontTitle, the polling loop condition itself throws a NullPointerException, which hides the real cause. I look each view up once, assert it is not null with a message naming the missing id, and use the local both in the loop and in the assertion.

The startsWith check is a bare assertTrue. When it fails, JUnit prints only "AssertionError" with no values. I add a message that quotes the aya 2 text it expected the title to start with and the title it found. For example, if the title is still empty after the 50 polls and the aya text is "X", the failure reads: frontTitle should start with aya 2's text "X" but was "". That tells the reader at once that the title never filled in, rather than filling in with the wrong text. The condition itself still tests the same thing, so the check is no looser. I also fetch the aya text once into a local so the message and the condition use the same value.

The commentary text and the download prompt already use assertEquals, which prints both values. Adding a short description of what the value is meant to be ("commentary text of aya 2 read from the stub database", "the download prompt should name commentary 2") still helps, because the expected strings on their own do not say which step produced them. The expected literals, including the Arabic commentary name, stay exactly as they are. The prompt's message view also gets an assertNotNull. Once tapIcon has guaranteed an AlertDialog, a null here would mean the dialog has no message at all, which is a different fault from the wrong dialog appearing.

The second test has the most fragile lookup: the content frame's first child is cast to ListView with no check. If the menu gains a header or wrapper, this becomes a ClassCastException naming framework classes. I assert that the content frame exists and that its first child is a ListView, printing the child when it is not. I keep the cast after that check so the rest of the test is unchanged.

The test then clicks position 3. If the list has three or fewer entries, performItemClick probably still calls the listener with that position, and the failure shows up later as a wrong or missing toast. An assertion that the list count is greater than 3, which prints the actual count, catches a shorter menu where it happens. The check is stricter, not looser. Today's menu must already have a fourth entry, because the commentary toast is currently asserted from that click.

For the toast, getTextOfLatestToast returns null when no toast was shown. assertEquals then prints expected versus null, which is clear enough about the value but not about the step. I add a message saying that choosing the commentary entry with nothing downloaded should toast what to download. The existing comment about the answer arriving as a toast rather than a dialog stays, and it is still accurate.

I considered other approaches. One was to wrap each test in try/catch and rethrow with context, but that would blur which line failed and would go against the plain assertion style used here. Another was to give tapIcon an Optional or a null return, but then each caller would have to repeat the same check. Failing inside tapIcon keeps the message in one place and serves both call sites. I also leave the poll counts and sleep lengths alone. Changing them would be a different task, and the messages quote "100 polls" only because that bound stands in the loop.

For edge cases, the wanted class check uses shown.isInstance, the same test the loop uses, so an AlertDialog subclass still passes. A null latest dialog is reported as "none" instead of causing a NullPointerException in getClass. All new messages describe what was expected and print what was found, and no expected value, bound or condition is relaxed anywhere. A passing run behaves exactly as before. Only failing runs change, and they now explain themselves.

@@ -9,11 +9,14 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,19 +53,27 @@
 
     /**
      * Clicks image_start, then polls up to 100 times until the latest dialog is an instance of the
-     * wanted class. Each pass sleeps 20 ms of real time and advances the main looper by 100 ms. It
-     * returns the latest dialog even if the wait runs out, so the caller's cast or lookup fails on
-     * the wrong dialog rather than the test hanging.
+     * wanted class. Each pass sleeps 20 ms of real time and advances the main looper by 100 ms. If
+     * the icon is missing or the wait runs out, it fails with a message naming the wanted class and
+     * the dialog actually shown, rather than handing the wrong dialog to the caller.
      */
     private Dialog tapIcon(MainActivity activity, Class<?> shown) throws InterruptedException {
-        activity.findViewById(R.id.image_start).performClick();
+        View icon = activity.findViewById(R.id.image_start);
+        assertNotNull("image_start is not in the activity; the bookmark fragment has not laid it out", icon);
+        icon.performClick();
         for (int i = 0; i < 100 && !shown.isInstance(ShadowDialog.getLatestDialog()); i++) {
             Thread.sleep(20);
             // The sleep gives work off the main thread real time to finish, and idleFor runs
             // whatever that work posted back to the main looper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!shown.isInstance(latest)) {
+            fail("Tapping image_start did not show " + shown.getSimpleName()
+                    + " within 100 polls; the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        return latest;
     }
 
     @Before
@@ -86,9 +97,10 @@
         // commentary 1 is looked up. mkdirs is needed because Files.copy does not create missing
         // parent directories.
         DownloadItem jalalayn = ObbetroStore.getSelected(activity);
+        File stub = new File("stubs/server/files/tafseer/Al_Jalalayn_English_db.db");
+        assertTrue("Stub commentary database is missing at " + stub.getAbsolutePath(), stub.exists());
         new File(jalalayn.getFilePath(activity)).getParentFile().mkdirs();
-        Files.copy(new File("stubs/server/files/tafseer/Al_Jalalayn_English_db.db").toPath(),
-                new File(jalalayn.getFilePath(activity)).toPath());
+        Files.copy(stub.toPath(), new File(jalalayn.getFilePath(activity)).toPath());
         // The two-second idle lets the bookmark fragment attach and lay out its image_start icon
         // before tapIcon clicks it.
         activity.showBookmarkFragment();
@@ -97,22 +109,30 @@
         Dialog dialog = tapIcon(activity, ObbetroDialog.class);
         // The title is filled in after the dialog is shown, so this polls up to 50 times until
         // frontTitle has text.
-        for (int i = 0; i < 50 && ((TextView) dialog.findViewById(R.id.frontTitle)).length() == 0; i++) {
+        TextView title = (TextView) dialog.findViewById(R.id.frontTitle);
+        assertNotNull("The commentary dialog has no frontTitle view", title);
+        for (int i = 0; i < 50 && title.length() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Only the start of the title is checked, because the aya text may be followed by more.
-        assertTrue(((TextView) dialog.findViewById(R.id.frontTitle)).getText().toString()
-                .startsWith(AyaRepository.getAya(activity, 2).getText()));
-        assertEquals("Sample commentary text for aya 2 of sura 1.", ((TextView) dialog.findViewById(R.id.obbetroText)).getText().toString());
+        String ayaText = AyaRepository.getAya(activity, 2).getText();
+        assertTrue("frontTitle should start with aya 2's text \"" + ayaText + "\" but was \""
+                + title.getText() + "\"", title.getText().toString().startsWith(ayaText));
+        TextView commentary = (TextView) dialog.findViewById(R.id.obbetroText);
+        assertNotNull("The commentary dialog has no obbetroText view", commentary);
+        assertEquals("Commentary text of aya 2 read from the stub database",
+                "Sample commentary text for aya 2 of sura 1.", commentary.getText().toString());
         dialog.dismiss();
 
         // Commentary 2 has no file on disk, so the same icon shows an AlertDialog instead. Its
         // message is need_download followed by a space and that commentary's name.
         Prefs.putInt("OBBETRO", 2);
         Dialog message = tapIcon(activity, AlertDialog.class);
-        assertEquals(activity.getString(R.string.need_download) + " تفسير البغوي",
-                ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+        TextView messageText = (TextView) message.findViewById(android.R.id.message);
+        assertNotNull("The download prompt has no message view", messageText);
+        assertEquals("The download prompt should name commentary 2",
+                activity.getString(R.string.need_download) + " تفسير البغوي", messageText.getText().toString());
     }
 
     /**
@@ -126,10 +146,18 @@
         menu.setup(AyaRepository.getAya(activity, 2), -1);
         // The menu's content frame holds its ListView as the first child, which has no id to look
         // up.
-        ListView list = (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) menu.findViewById(android.R.id.content);
+        assertNotNull("The aya menu has no content frame", content);
+        View first = content.getChildAt(0);
+        assertTrue("The aya menu's first content child should be a ListView but was " + first,
+                first instanceof ListView);
+        ListView list = (ListView) first;
+        assertTrue("The aya menu lists " + list.getCount()
+                + " entries, too few for the commentary entry at position 3", list.getCount() > 3);
         // Position 3 is the commentary entry. With nothing downloaded, the answer arrives as a
         // toast rather than a dialog.
         list.performItemClick(null, 3, 3);
-        assertEquals(activity.getString(R.string.need_download) + " تفسير البغوي", ShadowToast.getTextOfLatestToast());
+        assertEquals("Choosing the commentary entry with nothing downloaded should toast what to download",
+                activity.getString(R.string.need_download) + " تفسير البغوي", ShadowToast.getTextOfLatestToast());
     }
 }
